The app list reader pays no attention to where an element sits. A NAME or PACKAGE inside some other child of an APP overwrites the entry's own value, one placed after an APP alters the previous entry, and one before any APP crashes with a NullPointerException. A nested APP or ANDROID duplicates or loses entries, and a document ending mid-section has no defined outcome. Each entry should take its values only from the direct children of its APP, ignoring misplaced elements, and a cut-off section should surface as a parse error. Flat, well-formed lists must give the same entries in the same order.

The present code is one loop inside another with a single variable, `app`, standing for the current entry. The outer loop looks for an event named ANDROID; the inner one then reacts to tag names alone. NAME, ICON_URL, PACKAGE, CLASS and STORE_URL each call a setter on whatever `app` refers to, with no question of whether that element really belongs to that entry. For a flat list this is enough. For anything with more nesting, the result depends on the accident of which tag comes last.

The variable also lives too long. It starts as null for each pass of the outer loop and is not reset after `appList.add(app)`. A NAME that comes before the first APP therefore dereferences null, and the caller gets an unchecked exception instead of the IOException or XmlPullParserException the method declares. A NAME that comes after an APP has closed changes an object already in the list, which is worse, because nothing signals it.

A small input shows the nesting problem. Take an ANDROID holding one APP, whose children are a NAME with the text Map and then a VENDOR that contains its own NAME with the text Tools. Today the first NAME sets the app name to Map, VENDOR matches no branch and is passed over, and the inner NAME sets the app name again. The list ends up with one entry called Tools. With the new code ANDROID is at depth 1, APP at 2, the first NAME and VENDOR at 3 and the inner NAME at 4. Only depth 3 is accepted, so the entry stays Map.

The section end has the same weakness. The inner loop stops at any end tag named ANDROID. Suppose an APP has a child called ANDROID giving a platform version, say 4. Its end tag sets `valid` to false before the APP end tag is reached, so the entry is never added. The outer loop then moves on to the real ANDROID end tag, and because it compares only the name and not the event type, it starts the inner loop again from an end tag, with no further ANDROID end to stop it.

That leads to the last gap. The inner switch has cases for start and end tags and lets everything else fall to `default`, including END_DOCUMENT. If the parser reports the end of the document while a section is open, nothing in the loop makes it leave. The platform parser may well throw on an unclosed element before that, and its behaviour probably differs between versions, so I do not want termination to rest on it. This code should decide for itself what a truncated section means.

I could patch the existing loop: set `app` to null after adding it, test for null before each setter, and add a case for END_DOCUMENT. That would cure the crash and the stale entry, but not the VENDOR example, since `app` is quite rightly non-null there. It would also leave both loops keyed to names. The underlying fault is that the structure of the document is not reflected in the code, so I prefer to reshape the reading around the elements themselves.

So `parse` keeps the outer scan and hands each ANDROID start tag to `readSection`, which hands each APP start tag to `readApp`, which hands each direct child to `readField`. Each of the first two helpers notes `getDepth()` at its own start tag and runs until an end tag at that same depth. The entry becomes a local of `readApp`, so outside an APP there is no entry to overwrite and no null to trip on.

I compare depth even where it might look enough to stop `readApp` at the first end tag it meets. That shortcut holds only if `nextText` always leaves the parser on the child's end tag, and the platform documentation warns that parsers before API level 14 did not always do so. With the depth comparison, a child's end tag that turns up afterwards is simply one level too deep and is passed over. It also means unknown children need no separate skipping routine: their contents are deeper than `appDepth + 1` and never reach `readField`.

I deliberately stay lenient in one place. `readSection` accepts an APP at any level below ANDROID, because the present loop does so too, and a list with some grouping element around its entries should go on working. Inside an APP I am strict, since that is the point of the work. The price is that fields wrapped in an intermediate element within an APP, which are picked up today, will be ignored. The service probably sends flat entries, but that is worth checking against a real response before release.

Nested containers now have a definite meaning. An APP within an APP currently replaces `app`, and then both end tags add the same object, so the list holds the inner entry twice. In the new form the inner APP is just an unknown child, and the outer entry is added once with its own values. An ANDROID directly inside another is merely one more level, and the APP elements on either side of its end tag are all read in document order.

For truncation I route every advance within a section through `nextInSection`, which throws an XmlPullParserException when it sees END_DOCUMENT. That type is already declared by `parse`, so callers need no new handling. Quietly returning what has been read would be the alternative, but a shortened list would then look like a complete one. Passing the parser to the exception's constructor lets the message carry the position.

Take a document that stops after one complete APP and the start tag of a second. The first entry is appended when its end tag has been read, as now; the second never leaves `readApp`, because the exception passes through it. The list therefore holds one entry when the error arrives. I state in the comment on `parse` that finished entries stay, since a caller that reuses the list after a failure ought to know.

What callers rely on otherwise holds. `receiveGetOutsideCPList` wraps the response body in a StringReader and passes its own list, and the signature it uses is untouched. An empty APP still yields an entry with every field null, an absent child still leaves its field null, and text still comes from `nextText` as it stands, without trimming. A direct NAME that contains markup is still a parse error, as `nextText` demands plain text.

Tests should pin down a flat list with two ANDROID sections, checking values and order, as the guard against regressions. Beside that I want the VENDOR case giving Map, a stray NAME before and after an APP being ignored, an ANDROID child inside an APP not losing the entry, a nested APP giving a single entry, and a truncated section throwing XmlPullParserException with the finished entry still in the list. They need the real platform parser, so they probably belong in device or emulator tests and not in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied list with app entries read from XML. Inside each ANDROID element, every
  * APP element becomes an OutsideCPApp whose name, icon URL, package, class and store URL come from
- * the text of its child elements. The outer loop scans events until an ANDROID tag appears; an
- * inner loop then consumes events up to the ANDROID end tag and appends each entry when its APP
- * end tag is read. Read and parse errors are passed to the caller.
+ * the text of its direct child elements. Sections and entries are each read by a method of their
+ * own, from the start tag to the end tag at the same depth, so misplaced elements are ignored.
+ * Read and parse errors are passed to the caller; a document that ends inside a section is one.
  */
 package jp.co.alridor.smartGBOOK.launcher.util;
 
@@ -20,62 +20,16 @@
 
     /**
      * appList is appended to and never cleared, so entries from several calls or several ANDROID
-     * sections build up in document order.
+     * sections build up in document order. Entries completed before an error stay in the list.
      */
     public void parse(final Reader in, final List<OutsideCPApp> appList) throws IOException, XmlPullParserException {
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in);
 
         int eventType = parser.getEventType();
-        boolean valid;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName returns null for events without a name, such as text and the document start,
-            // hence the null check.
-            String tagName = parser.getName();
-            OutsideCPApp app = null;
-            if (tagName != null && tagName.equals("ANDROID")) {
-                valid = true;
-                while (valid) {
-                    String appTag;
-                    switch (parser.next()) {
-                    case XmlPullParser.START_TAG:
-                        appTag = parser.getName();
-                        // Each APP start creates a new object, and the child tags that follow set
-                        // its fields; children with other names are passed over without reading
-                        // their text.
-                        if (appTag.equals("APP")) {
-                            app = new OutsideCPApp();
-                        } else if (appTag.equals("NAME")) {
-                            // nextText moves the parser to the child's end tag, so that end tag
-                            // never reaches the END_TAG case below.
-                            app.setAppName(parser.nextText());
-                        } else if (appTag.equals("ICON_URL")) {
-                            app.setIconUrl(parser.nextText());
-                        } else if (appTag.equals("PACKAGE")) {
-                            app.setPackageName(parser.nextText());
-                        } else if (appTag.equals("CLASS")) {
-                            app.setClassName(parser.nextText());
-                        } else if (appTag.equals("STORE_URL")) {
-                            app.setStoreUrl(parser.nextText());
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        appTag = parser.getName();
-                        if (appTag.equals("APP")) {
-                            // The entry is added only at its end tag, after all of its children
-                            // have set their fields.
-                            appList.add(app);
-                        } else if (appTag.equals("ANDROID")) {
-                            // Leaving the inner loop returns control to the outer loop, which
-                            // continues with the event after the ANDROID end tag.
-                            valid = false;
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                }
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("ANDROID")) {
+                readSection(parser, appList);
             }
 
             eventType = parser.next();
@@ -83,8 +37,70 @@
     }
 
     /**
+     * Reads from an ANDROID start tag to its own end tag. An APP may sit at any level in between.
+     */
+    private void readSection(final XmlPullParser parser, final List<OutsideCPApp> appList) throws IOException, XmlPullParserException {
+        final int sectionDepth = parser.getDepth();
+        int eventType = nextInSection(parser);
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != sectionDepth) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals("APP")) {
+                // The entry is added only after its end tag has been read.
+                appList.add(readApp(parser));
+            }
+            eventType = nextInSection(parser);
+        }
+    }
+
+    /**
+     * Reads from an APP start tag to its own end tag. Only direct children can set a field.
+     */
+    private OutsideCPApp readApp(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final OutsideCPApp app = new OutsideCPApp();
+        final int appDepth = parser.getDepth();
+        int eventType = nextInSection(parser);
+        // The depth is compared because nextText does not leave every platform version's parser on
+        // the child's end tag, so that end tag may still turn up here.
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != appDepth) {
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == appDepth + 1) {
+                readField(parser, app);
+            }
+            eventType = nextInSection(parser);
+        }
+        return app;
+    }
+
+    /**
+     * Sets the field that belongs to the current start tag; other names are left unread.
+     */
+    private void readField(final XmlPullParser parser, final OutsideCPApp app) throws IOException, XmlPullParserException {
+        final String fieldTag = parser.getName();
+        if (fieldTag.equals("NAME")) {
+            app.setAppName(parser.nextText());
+        } else if (fieldTag.equals("ICON_URL")) {
+            app.setIconUrl(parser.nextText());
+        } else if (fieldTag.equals("PACKAGE")) {
+            app.setPackageName(parser.nextText());
+        } else if (fieldTag.equals("CLASS")) {
+            app.setClassName(parser.nextText());
+        } else if (fieldTag.equals("STORE_URL")) {
+            app.setStoreUrl(parser.nextText());
+        }
+    }
+
+    /**
+     * Advances the parser; the end of the document is an error while a section is still open.
+     */
+    private int nextInSection(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        final int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an ANDROID section", parser, null);
+        }
+        return eventType;
+    }
+
+    /**
      * Plain value holder; each field stays null until its setter is called, so a child element
-     * that is absent leaves that field null.
+     * that is absent, or is not a direct child of its APP, leaves that field null.
      */
     public static class OutsideCPApp {
         private String appName;
